The user pay account screen forgets what it is showing whenever it is rebuilt, for example on rotation or after the system reclaims the activity. It falls back to the account first handed in through the arguments. If that account was refetched since, the older copy reappears. If a credit application was just returned from, its locally set confirm state reverts, so tapping the credit row opens the application screen again. If no account was handed in, the screen refetches with a blocking dialog. The account shown at the time of recreation should survive it.

Right now onCreateView builds the adapter from the "userAccount" stored in the fragment arguments. It calls getUserAccount(true) only when that argument is null. Nothing else decides what the rebuilt view shows. The arguments are written once in getInstance and never updated. Meanwhile the held account changes in two ways. A successful GET in onSuccess calls adapter_account.setDatas. A call to refresh() with any value other than RELOAD sets the held account's confirm state to 1 locally, with no network call. Both changes live only in the adapter, so they are lost when the fragment is recreated.

The confirm state case is the one a user feels. In onItemClick, type 0 opens ActivityPayAppliyCredit only while getDatas().getConfirmState() is 0. Take an account passed in with state 0. The user applies and comes back, and refresh(1) marks it 1, so further taps do nothing. After a rotation, the arguments hand back the state 0 copy and the application screen opens again. For an account fetched because none was passed, the same rotation puts the argument null back in place, and the screen runs getUserAccount(true) with a loading dialog.

The usual fragment mechanism fits here: save the held account in onSaveInstanceState and prefer it in onCreateView when the bundle has it. UserAccount is already stored with putSerializable in getInstance, so it goes into a Bundle the same way. I do not want to rewrite the arguments after each change instead. Arguments are meant to describe how the fragment was created, and setArguments cannot be called once the fragment is attached. Saved state is the right home for what the user last saw.

The saved key needs its own constant so it cannot clash with "userAccount" or "position". onSaveInstanceState may run before the view was ever built, for a fragment that was never shown. In that case adapter_account is null. Skipping the put is then correct, because the arguments still describe exactly what would be shown. That check is not a general guard. It only encodes that case.

The null account needs one more thought. When a fetch returns nothing while the adapter still shows something, onSuccess calls setDatas(null), so the saved value is null. I check containsKey rather than the value. A saved null then overrides a non-null argument, which matches what the user last saw. Since userAccount ends up null, the existing null check runs getUserAccount(true), the same as the first load with no account today. When the saved account is present, no fetch happens, because the existing check only fires on null. Pull to refresh and loadList still refetch as before.

Two comments become false and need mending. The header says the account comes from the arguments or from the GET. It now also comes from saved state first, and the header should say the held account is kept across recreation. The comment before the null check says a passed account is shown as is. A restored one now is too, so the fetch happens only when neither exists.

Two examples. First, an account is passed with ConfirmState 0 and refresh(1) marks it 1, then the device rotates. Today the rebuilt view shows state 0 and a type 0 tap opens the application screen. With the saved state, the rebuilt view shows state 1 and the tap does nothing, the same as before rotating. Second, the fragment is created with a null account and the GET fills it, then the device rotates. Today a dialog appears and the GET runs again. With the saved state, the fetched account comes back and no request is made. The activity probably keeps its own reference to this fragment in its fragment list and casts it for refresh(requestCode). Whether that list is rebuilt on recreation still has to be checked, but it does not change what this fragment restores.

A test should create the fragment with an account in state 0 and call refresh(1). It should then save and recreate the fragment with that bundle. It should assert that getDatas().getConfirmState() is 1 and that no GetUserAccount request went out. A second case should save after setDatas(null) and check that the recreated fragment fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows a single user pay account through PayMainUserAccountAdapter, in the same pull-to-refresh
  * layout as the enterprise account list, and sends row actions to the credit, points, detail and
- * repayment screens. The account comes from the fragment arguments, or from a GET to
- * GetUserAccount when none was passed, on pull to refresh and in loadList. The adapter holds the
- * account, and every action reads it from there. Screens opened for a result use either a row
+ * repayment screens. The account comes from the instance state saved before the fragment was
+ * recreated, else from the fragment arguments, or from a GET to GetUserAccount when neither holds
+ * one, on pull to refresh and in loadList. The adapter holds the account, and every action reads
+ * it from there. The held account, including a confirm state set locally by refresh(), is saved
+ * with the instance state so a recreated fragment shows it again. Screens opened for a result use either a row
  * position or RELOAD as request code, and refresh() tells the two apart.
  */
 package com.rensarel.smarttradetwo.activity.pay;
@@ -45,6 +47,8 @@
     private ListView lv_account;
     // Request code of the screens after which refresh() refetches the account; row positions are the others.
     private static final int RELOAD = Short.MAX_VALUE;
+    // Instance state key of the held account, so a recreated fragment keeps what was shown last.
+    private static final String STATE_ACCOUNT = "stateUserAccount";
 
     /**
      * position is handed on to the adapter constructor when the view is built.
@@ -64,10 +68,22 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built; the arguments then still hold what would be shown.
+        if (adapter_account != null)
+            outState.putSerializable(STATE_ACCOUNT, adapter_account.getDatas());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UserAccount userAccount = (UserAccount) getArguments().getSerializable("userAccount");
+        // After recreation the account held at save time wins over the one first passed in, so a
+        // refetched account or a locally marked confirm state is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT))
+            userAccount = (UserAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
         int position = getArguments().getInt("position");
         // Same layout and view ids as the enterprise account list.
         View view = inflater.inflate(R.layout.fragment_pay_main_ep_account, null);
@@ -80,7 +96,8 @@
         // show.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         lv_account.setAdapter(adapter_account);
-        // A passed account is shown as is; a network fetch happens only when none was passed.
+        // A passed or restored account is shown as is; a network fetch happens only when neither
+        // is there.
         if (userAccount==null){
             getUserAccount(true);
         }
